The phrase screen loses its place whenever Android recreates it, for example on rotation. The index always starts again at 0, but the text view may still show the old phrase. After seven clicks and a rotation, the next click jumps back to the first phrase instead of the eighth.

The screen should keep its position when it is recreated, and show the phrase it was on. A fresh start must behave as it does today: index 0, the layout's own text until the first click, and the same wrap after the last phrase.

Today the activity keeps its whole position in the cycle in one field, stateIndex, which starts at 0. The only code that moves it is showGreetings. On a "Visualizza lo stato" click it adds one, and when the previous value was 40 it resets to 0. Then it runs the long if/else chain that picks the phrase for the index and writes it straight into the text view. onCreate only inflates the layout and binds text. The field comment says as much: the index is 0 on every new instance because no saved state restores it.

That is the gap. When the system recreates the activity on a configuration change, or after the process has been killed in the background, a new instance is built with stateIndex back at 0. What the screen shows at that moment depends on the view. The view's id is editText, so it is probably an EditText, which saves its own text by default. If so, the old phrase reappears while the index behind it is 0.

Take seven clicks on "Visualizza lo stato". stateIndex is 7 and the view reads "Al G8 i BLOCK NOTES hanno fatto moltissimi danni". After a rotation the new instance has stateIndex 0. The next click makes it 1 and shows "Se tu non mi ami non importa…", not "A Londra mi ingozzero' di after shave" at index 8. If the view does not keep its text, the phrase vanishes entirely and the layout text returns, which is just as wrong.

The standard cure on this platform is to put the index into the Bundle in onSaveInstanceState and read it back in onCreate, whose savedInstanceState parameter is already there and unused. The other half of the job is repainting. A restored index with the wrong text, or the right text only by luck of the view's own state, is no better than today. So onCreate has to be able to show the phrase for a given index, and at present that knowledge lives only inside the tail of showGreetings.

I pull the chain out into a private method, currentPhrase, which returns the phrase for the current stateIndex, or null when no branch matches. I keep every if/else-if test as it stands and turn only each setText call into a return of the same string. That leaves the forty-one texts and their order untouched. It also keeps the "1 before 0" ordering that the existing comment explains.

I prefer a returning method to one that paints directly because the two callers want different things when nothing matches. showGreetings keeps its documented behaviour: an index with no phrase leaves the old text in place. onCreate, restoring a number from a Bundle, is better off treating that as damaged state, resetting to 0 and showing phrase 0. With a null return, each caller makes that choice in plain sight, and the chain no longer needs the view at all.

The code suggests another route: replace the chain with an array of forty-one strings and index into it. That would be shorter, but it rewrites every line that holds a phrase. It also changes how out-of-range indexes behave, since it would throw rather than fall through. That is more than this feature needs.

One edge case needs its own handling: a recreation before the first click. Today the screen then shows the layout's own text and stateIndex is 0. If I always saved and restored the index and always repainted, that rotation would suddenly put "chi tace non dice niente! " on screen, a visible change nobody asked for. So I add a boolean field, phraseShown, that becomes true only when a phrase from the cycle has actually been painted. onSaveInstanceState stores the index only when that flag is set. onCreate restores and repaints only when the Bundle holds the key, and sets the flag again so that a second rotation still saves. Rotating before any click then stores nothing, the new instance starts at 0 with the layout text, and the first click still shows index 1, exactly as now.

The key is a private constant string. It lives only in the instance-state Bundle, so it is not a stored format that anything outside this activity depends on. onSaveInstanceState calls super first so that view state is still saved as before.

Ordering inside onCreate matters. The restore has to come after findViewById, because currentPhrase's result is written into text. The existing comment about setContentView preceding the lookup stays true, and the restore block simply goes below the binding. The platform probably restores the view's own saved text later, in onRestoreInstanceState. That would write the same phrase we just set, so the two agree rather than fight.

The "Torna alla lista" branch is untouched. It still starts MainActivity with CLEAR_TOP and still falls through to the repaint. When the task already holds a MainActivity below this screen, this instance is probably finished rather than recreated. Opening the screen again from the list then gives a fresh instance at 0, as it does today, because nothing is saved for a finished activity. The increment and wrap logic in the "Visualizza lo stato" branch is not touched either. Forty clicks still reach index 40, and the forty-first still goes back to 0 and "chi tace non dice niente! ".

Several comments become false and need mending. The header comment ends by saying onCreate neither changes stateIndex nor sets the text. It now does both when it restores a saved index. The field comment's claim that no saved state restores the index is replaced. Part of the comment before the chain moves with it, and its last clause now says an index beyond 40 falls through every branch and gets null. The javadoc of showGreetings stays accurate, since it still repaints after whichever branch ran.

Under the new lines, the seven-click example gives this: stateIndex 7 is saved because phraseShown is true. onCreate reads 7, currentPhrase returns the G8 phrase, and it is painted. The next click makes 8 and shows "A Londra mi ingozzero' di after shave". A restored 40 shows "La vita e' innegabilmente piu' bella, quando e' piu' brutta", and the next click wraps to 0. For a fresh launch savedInstanceState is null, so onCreate does exactly what it did before. The MainActivity caller that opens this screen with an Intent, and the test that lists it among the screens, see no difference in how the class is created.

A test should pin down three things. After a number of advances and a recreation, both stateIndex and the displayed text match the pre-recreation values, and one more click moves to the following phrase. A recreation before any click keeps index 0, leaves the layout text, and makes the first click show index 1. And after advancing to 40, recreating and clicking once, the screen wraps to index 0 and its phrase.

@@ -2,7 +2,7 @@
  * Cycles through 41 nonsense phrases in one text view, indexes 0 to 40, advancing one step per
  * matching click and wrapping after the last. The text view is bound in onCreate, which must have
  * run before showGreetings can repaint it. showGreetings both changes stateIndex and sets the
- * text; onCreate does neither.
+ * text; onCreate does both only when it restores an index saved by onSaveInstanceState.
  */
 package nicola.stati;
 
@@ -20,18 +20,50 @@
     TextView text;
 
     /**
-     * Current phrase index, 0 on every new instance because no saved state restores it;
-     * showGreetings keeps it within 0 to 40.
+     * Current phrase index, 0 on a fresh start and restored by onCreate from saved state once a
+     * phrase has been shown; showGreetings keeps it within 0 to 40.
      */
     int stateIndex=0;
+
+    /**
+     * True once a phrase from the cycle is on screen; only then is stateIndex saved.
+     */
+    boolean phraseShown=false;
+
+    /** Bundle key under which onSaveInstanceState keeps stateIndex. */
+    private static final String STATE_INDEX_KEY = "stateIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.terzo);
         // setContentView above has to run first, or this lookup would find no view to bind.
         text = findViewById(R.id.editText);
-    }
-
+
+        // A recreated screen (after a rotation, for instance) resumes where it was and shows the
+        // same phrase again; a fresh start keeps index 0 and the layout's own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX_KEY)) {
+            stateIndex = savedInstanceState.getInt(STATE_INDEX_KEY, 0);
+            String phrase = currentPhrase();
+            if (phrase == null) {
+                stateIndex = 0;
+                phrase = currentPhrase();
+            }
+            text.setText(phrase);
+            phraseShown = true;
+        }
+    }
+
+
+    /**
+     * Keeps the current index across recreation, but only once a phrase has been shown, so that
+     * a screen recreated before the first click still starts from the layout's own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phraseShown)
+            outState.putInt(STATE_INDEX_KEY, stateIndex);
+    }
 
     /**
      * Chooses its action from the exact text of the clicked button, then repaints the current
@@ -64,90 +96,103 @@
         }
 
         // Starting fresh, the first advance shows index 1 and the 41st shows index 0 again.
+        // An index with no phrase leaves the old text in place.
+        String phrase = currentPhrase();
+        if (phrase != null) {
+            text.setText(phrase);
+            phraseShown = true;
+        }
+    }
+
+    /**
+     * Phrase for the current stateIndex, or null when the index lies outside 0 to 40.
+     */
+    private String currentPhrase(){
         // Branches test distinct values, so the 1-before-0 order has no effect; an index beyond 40
-        // would fall through every branch and leave the old text in place.
+        // falls through every branch and gets null.
         if(stateIndex == 1)//SE è UNO
-            text.setText("Se tu non mi ami non importa, sono in grado di amare per tutti e due");
+            return "Se tu non mi ami non importa, sono in grado di amare per tutti e due";
         else if(stateIndex == 0)//SE è ZERO
-            text.setText("chi tace non dice niente! ");
+            return "chi tace non dice niente! ";
         else if(stateIndex == 2)
-            text.setText("A Parigi c'e' la Torre in Ferr");
+            return "A Parigi c'e' la Torre in Ferr";
         else if(stateIndex == 3)
-            text.setText("Adesso non e' il momento, ne riparliamo l'anno VENTUNO!");
+            return "Adesso non e' il momento, ne riparliamo l'anno VENTUNO!";
         else if(stateIndex == 4)
-            text.setText("Affronta la situazione! Non fare lo gnomo!");
+            return "Affronta la situazione! Non fare lo gnomo!";
         else if(stateIndex == 5)
-            text.setText("Affrontare le cose a spadatrak");
+            return "Affrontare le cose a spadatrak";
         else if(stateIndex == 6)
-            text.setText("Ah, stupende quelle radioline fatte a KING KONG");
+            return "Ah, stupende quelle radioline fatte a KING KONG";
         else if(stateIndex == 7)
-            text.setText("Al G8 i BLOCK NOTES hanno fatto moltissimi danni");
+            return "Al G8 i BLOCK NOTES hanno fatto moltissimi danni";
         else if(stateIndex == 8)
-            text.setText("A Londra mi ingozzero' di after shave");
+            return "A Londra mi ingozzero' di after shave";
         else if(stateIndex == 9)
-            text.setText("Anche l'occhio va dalla sua parte");
+            return "Anche l'occhio va dalla sua parte";
         else if(stateIndex == 10)
-            text.setText("Anche l'ottico vuole la sua parte");
+            return "Anche l'ottico vuole la sua parte";
         else if(stateIndex == 11)
-            text.setText("Anche se abbiamo litigato, non mi va che  rompiamo i legamenti!");
+            return "Anche se abbiamo litigato, non mi va che  rompiamo i legamenti!";
         else if(stateIndex == 12)
-            text.setText("Appena ho i soldi mi compro una tv al PLASMON");
+            return "Appena ho i soldi mi compro una tv al PLASMON";
         else if(stateIndex == 13)
-            text.setText("Basta! Vi state COAGULANDO contro di me!");
+            return "Basta! Vi state COAGULANDO contro di me!";
         else if(stateIndex == 14)
-            text.setText("Bisogna lanciare una lancia a suo favore");
+            return "Bisogna lanciare una lancia a suo favore";
         else if(stateIndex == 15)
-            text.setText("C'era una ragazza con misure 60 90 60!!");
+            return "C'era una ragazza con misure 60 90 60!!";
         else if(stateIndex == 16)
-            text.setText("Certo che tu non stai mai calmo: hai la calce viva addosso");
+            return "Certo che tu non stai mai calmo: hai la calce viva addosso";
         else if(stateIndex == 17)
-            text.setText("Che brutta pelle che ho! Con tutti questi PORRI dilatati " );
+            return "Che brutta pelle che ho! Con tutti questi PORRI dilatati ";
         else if(stateIndex == 18)
-            text.setText("Che questo vi serva da monitor nella vita");
+            return "Che questo vi serva da monitor nella vita";
         else if(stateIndex == 19)
-            text.setText("Chi piu' lo ha piu' lo metta");
+            return "Chi piu' lo ha piu' lo metta";
         else if(stateIndex == 20)
-            text.setText("Ci vediamo piu' tardi in depravata sede!");
+            return "Ci vediamo piu' tardi in depravata sede!";
         else if(stateIndex == 21)
-            text.setText("Cosa fa un volt per un ampere? un voltaire");
+            return "Cosa fa un volt per un ampere? un voltaire";
         else if(stateIndex == 22)
-            text.setText("Cosi' parlo' balaustra");
+            return "Cosi' parlo' balaustra";
         else if(stateIndex == 23)
-            text.setText("Da vicino vedo bene, da lontano sono lesbica");
+            return "Da vicino vedo bene, da lontano sono lesbica";
         else if(stateIndex == 24)
-            text.setText("Di fronte a queste cose rimango putrefatto");
+            return "Di fronte a queste cose rimango putrefatto";
         else if(stateIndex == 25)
-            text.setText("Avere la crescenza cattiva e' segno di memoria cattiva");
+            return "Avere la crescenza cattiva e' segno di memoria cattiva";
         else if(stateIndex == 26)
-            text.setText("Dolce con l'uva passera");
+            return "Dolce con l'uva passera";
         else if(stateIndex == 27)
-            text.setText("Dunque: tagliamo la testa al topo");
+            return "Dunque: tagliamo la testa al topo";
         else if(stateIndex == 28)
-            text.setText("E all'improvviso un'onda anonima");
+            return "E all'improvviso un'onda anonima";
         else if(stateIndex == 29)
-            text.setText("E' raro come l'araba felice");
+            return "E' raro come l'araba felice";
         else if(stateIndex == 30)
-            text.setText("Funghi intrufolati");
+            return "Funghi intrufolati";
         else if(stateIndex == 31)
-            text.setText("Scappellamento a destra");
+            return "Scappellamento a destra";
         else if(stateIndex == 32)
-            text.setText("Il mio gatto va a gasolio");
+            return "Il mio gatto va a gasolio";
         else if(stateIndex == 33)
-            text.setText("Pioveva ma il cane era a quattro tempi");
+            return "Pioveva ma il cane era a quattro tempi";
         else if(stateIndex == 34)
-            text.setText("La disposizione tecnica di simili inflessioni non completa l'involuzione storica del metro");
+            return "La disposizione tecnica di simili inflessioni non completa l'involuzione storica del metro";
         else if(stateIndex == 35)
-            text.setText("Mio zio che ha un cappello molto veloce e si arrabbia sempre perche' non mangia pezzi di carta");
+            return "Mio zio che ha un cappello molto veloce e si arrabbia sempre perche' non mangia pezzi di carta";
         else if(stateIndex == 36)
-            text.setText("Se riesci a vedere sempre il tuo lavoro, non ti stancherai mai di esso");
+            return "Se riesci a vedere sempre il tuo lavoro, non ti stancherai mai di esso";
         else if(stateIndex == 37)
-            text.setText("La vita non ha piu' niente da prendere solo quando tu non vuoi piu' insegnare");
+            return "La vita non ha piu' niente da prendere solo quando tu non vuoi piu' insegnare";
         else if(stateIndex == 38)
-            text.setText("L'umanita' si puo' dividere in due parti eguali: i traditi, e quelli ancora traditi");
+            return "L'umanita' si puo' dividere in due parti eguali: i traditi, e quelli ancora traditi";
         else if(stateIndex == 39)
-            text.setText("La paura si nutre di se stessa, e col nutrimento datole cresce fino a realizzarsi");
+            return "La paura si nutre di se stessa, e col nutrimento datole cresce fino a realizzarsi";
         else if(stateIndex == 40)
-            text.setText("La vita e' innegabilmente piu' bella, quando e' piu' brutta");
+            return "La vita e' innegabilmente piu' bella, quando e' piu' brutta";
+        return null;
 
 
 
